When the system recreates the action dialog, for example after a rotation or after the process is killed, it comes back with no callback. It still covers the screen, but its text and image have nobody to report to.

A restored dialog should find its Presenter again among the fragments beside it, the fragments around it or the activity. If there is none, or several neighbouring fragments qualify, it should close rather than stay up dead. A callback that the host has set again before the dialog starts must win. A freshly shown dialog must behave as it does today, with or without a callback.

The dialog's only link to whoever opened it is `callback`, a plain nullable property that starts as null. Callers create the dialog with the no-argument constructor, so the property has to be filled in afterwards. That holds only as long as the instance does. When the fragment manager restores its fragments, it builds a new instance through the same constructor, and nothing in the class puts the Presenter back.

The rest of the dialog does come back. `onViewCreated` attaches `ActionClickListener(this, 0)` to the text and `ActionClickListener(this, 1)` to the image, whether or not a callback is present. The listener receives the dialog itself and an index, so it probably reads `callback` from the dialog at the moment of the tap. With null there, a tap has no receiver. How the listener treats that null still has to be checked, but neither ignoring the tap nor failing on it is useful to the person holding the phone.

The Presenter can't go into the saved state: it is a live object, and nothing suggests it can be written to a `Bundle`. What can be done is to ask the recreated hosts whether one of them is a Presenter. I use safe casts for that, so a host that is not one is simply passed over. Asking every opener to find the dialog and set the property again would also work, but it repeats the same duty at each place that shows the dialog, and one forgotten place brings the dead dialog back.

Where to look depends on where the dialog lives. A test in the program finds the dialog through a fragment's `parentFragmentManager`, so the opener can be a sibling and not a parent. Looking only at `parentFragment` and the activity would miss that arrangement. I therefore start with the fragments in the dialog's own manager, go up the chain of parent fragments next, and try the activity last. If two or more siblings are Presenters, I can't tell which one opened the dialog, and handing the tap to the wrong one is worse than closing, so that case counts as not found.

Timing matters as much as the search. Doing it in `onCreate` would be too early, because a host that already sets the callback again itself may not have done so yet, and a dialog closed at that point would break it. So `onCreate` only records that a saved state was passed in, and the decision waits for `onStart`. A callback that is present by then is left alone. A host that sets it only in its own resume step is too late for this, which is why the comment on the property states the deadline.

Within `onStart`, the check has to follow `super.onStart()`. That call is what shows the dialog, and if I dismissed beforehand it would bring the window up again. Showing and dismissing in the same pass should leave no time for a frame to be drawn. After dismissing I return at once, since sizing a window that is going away serves no purpose. The marker is cleared on the first start, so a host that drops the callback while stopped and sets it again later doesn't lose its dialog on a subsequent start.

Take a dialog opened by a fragment that implements Presenter, in the same manager, and then a rotation. Today the new instance reaches `onStart` with `callback` null and goes straight on to `setLayout`, still null. With the new code `restored` is true, the sibling search yields exactly one Presenter, `callback` becomes that fragment, and the window setup continues as before. If instead the callback was an anonymous object and no host is a Presenter, the search gives null, and the dialog is dismissed where it now stays up.

A first showing takes none of this path. Its `savedInstanceState` is null, so `restored` stays false, and even a dialog deliberately shown without a callback remains on screen with `callback` still null. I keep the lookup away from that case on purpose: quietly adopting a host there would change what existing callers get.

Tests should recreate the activity and pin down the outcomes: one sibling Presenter is adopted, a Presenter further up is found when no sibling qualifies, two sibling Presenters lead to dismissal, and so does having none at all. One more should set the callback from the host before the dialog starts and check that this exact object is kept. A last one should show a new dialog with no callback, inside a host that is a Presenter, and check that it stays open and unconnected.

@@ -4,6 +4,9 @@
  * CardItem binding. onViewCreated then reads that binding to attach listeners: index 0 for the
  * text and 1 for the image. onStart sizes the window to its content and sets its background and
  * dim.
+ *
+ * The callback does not survive recreation by the system. A restored dialog therefore looks for a
+ * Presenter among its hosts in onStart, and closes itself when it finds none.
  */
 package app.camera3
 
@@ -18,12 +21,26 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.solviren.hdphotoeditor.R
 
 class ActionDialogFragment : DialogFragment() {
     var binding: CardItem? = null
+
+    /**
+     * Receives the chosen action. A host that sets it again on a restored dialog has to do so
+     * before the dialog starts; otherwise the dialog searches its hosts for a Presenter.
+     */
     var callback: Presenter? = null
+
+    // True from the recreation by the system until the first onStart has settled the callback.
+    private var restored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         val inflate: View = inflater.inflate(R.layout.dialog_listactions, container, false)
@@ -46,7 +63,20 @@
     }
 
     override fun onStart() {
+        // Shows the dialog, so it has to run before a possible dismissal below.
         super.onStart()
+
+        if (restored) {
+            restored = false
+            if (callback == null) {
+                callback = findHostPresenter()
+            }
+            if (callback == null) {
+                // Nobody is left to answer a tap, so the dialog must not keep covering the screen.
+                dismiss()
+                return
+            }
+        }
 
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -71,4 +101,25 @@
         (binding!!.secondView as TextView).setOnClickListener(ActionClickListener(this, 0))
         (binding!!.firstView as ImageView).setOnClickListener(ActionClickListener(this, 1))
     }
+
+    /**
+     * Looks for a Presenter from the nearest host outwards: the fragments in the same manager, then
+     * the parent fragments, then the activity. Several candidates in the same manager give null,
+     * because the one that opened the dialog cannot be told apart.
+     */
+    private fun findHostPresenter(): Presenter? {
+        val siblings: List<Presenter> = parentFragmentManager.fragments.mapNotNull { it as? Presenter }
+        if (siblings.isNotEmpty()) {
+            return siblings.singleOrNull()
+        }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            val presenter: Presenter? = parent as? Presenter
+            if (presenter != null) {
+                return presenter
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Presenter
+    }
 }
